The episodes page of a short arrives as one flat list of episodes and a separate list of seasons, tied together only by a season number. Any screen that wants season sections, or wants to know what plays next, has to join and order the two lists itself. The page should offer its episodes grouped under their seasons in viewing order, and the episode that follows a given one, across season borders. No episode may be lost because its season is unlisted or its numbers are missing. Seasons without episodes can be left out. The decoded fields stay as they are.

ShortEpisodeDto holds `episodes` and `seasons` as two independent nullable lists, and the entries of both may themselves be null. The only thing that connects them is that an `Episode` has a nullable `season` and a `Season` has a nullable `seasonNumber`. Nothing in the class says that these two numbers belong together, and nothing performs the join. A season's title can therefore be found for an episode only by a caller that already knows the rule.

The second gap is order. The list keeps whatever order the server sent, and no comment promises that this is viewing order. A caller that takes the element at the next index as the next episode relies on an assumption which the types do not support. Since `season` and `episode` are both present as numbers, the order can be derived from the data, so I want to derive it in one place.

I put the logic on the DTO because both lists live there and the rule depends on nothing else. The presenter already fetches this DTO and turns single episodes into UI items with the help of `Detail`. Grouping there would work too, but it would tie the rule to one screen. I also decide against sorting `episodes` itself or changing its type: a Java test reads `getEpisodes().get(i)` by index, and that must keep returning the server's order. Plain functions add no serialized property, so the JSON format stays the same. The result type for one season is not `@Serializable`, because it is never decoded.

Here is an example. Suppose `episodes` holds season 2 episode 1, then season 1 episode 2, then season 1 episode 1, and `seasons` holds only number 1 with the title "One". Today a caller gets exactly those three entries in that order, and the index after season 1 episode 2 leads back to season 1 episode 1. With `episodesBySeason()` the first group is the season titled "One" with episodes 1 and 2. The second group is a season with number 2, a null title and its single episode. `episodeAfter` for season 1 episode 2 then gives season 2 episode 1, and for season 2 episode 1 it gives null.

Missing values need a deliberate rule, because every field may be absent. Null entries in either list are skipped. An episode whose season is not listed still gets a group, with a `Season` that carries only the number. Episodes without a season number form one last group whose `Season` has neither number nor title. I do not match that group to a listed season that also lacks its number, since two missing values are no evidence of a connection. Within a group, episodes without an episode number go last, and the sort is stable, so they keep the order in which they came.

Groups are built from the episodes, so a listed season without episodes does not appear. That suits sections and playback, and `seasons` still holds the full list for a caller that needs it. If two listed seasons share a number, the first one is used. If `episodes` is null or empty, the result is an empty list.

`episodeAfter` finds the given episode by data class equality, which leaves two traps. An episode that is not on the page gives index -1, and adding one would wrongly return the first episode, so that case has to give null. If the server repeats an identical entry, searching from the front would return the same episode again, and playback could stay on it forever. Searching for the last occurrence avoids this.

A test should pin down the mixed example above, including the step across the season border and the null after the last episode. It should also cover an unlisted season, a missing season number beside a listed season without a number, a missing episode number, an episode from elsewhere and a repeated entry. One more assertion should check that `episodes` keeps its received order after grouping.

@@ -6,6 +6,9 @@
 /**
  * The episodes page of one short: the detail of the short being watched, its episodes and its
  * seasons. Every field may be missing.
+ *
+ * The episodes come as one flat list, tied to the seasons by number only; [episodesBySeason] joins
+ * the two.
  */
 @Serializable
 data class ShortEpisodeDto(
@@ -13,6 +16,38 @@
     @SerialName("episodes") val episodes: List<Episode?>? = null,
     @SerialName("seasons") val seasons: List<Season?>? = null,
 ) {
+    /**
+     * The episodes under their seasons, both in the order of their numbers. What has no number comes
+     * last. An episode whose season is not listed is kept under a season without a title; a season
+     * without episodes is left out.
+     */
+    fun episodesBySeason(): List<SeasonEpisodes> {
+        val listedSeasons = seasons.orEmpty().filterNotNull()
+        return episodes.orEmpty()
+            .filterNotNull()
+            .groupBy { it.season }
+            .toSortedMap(nullsLast<Int>())
+            .map { (number, members) ->
+                // Two missing numbers do not make a match.
+                val listed = listedSeasons.firstOrNull { number != null && it.seasonNumber == number }
+                SeasonEpisodes(
+                    season = listed ?: Season(seasonNumber = number),
+                    episodes = members.sortedWith(compareBy(nullsLast<Int>()) { it.episode }),
+                )
+            }
+    }
+
+    /**
+     * The episode to watch after [episode], which may be in a later season. Null after the last one
+     * and for an episode that is not on this page.
+     */
+    fun episodeAfter(episode: Episode): Episode? {
+        val ordered = episodesBySeason().flatMap { it.episodes }
+        // The last occurrence, so that a repeated entry does not lead back to itself.
+        val position = ordered.lastIndexOf(episode)
+        return if (position < 0) null else ordered.getOrNull(position + 1)
+    }
+
     @Serializable
     data class Detail(
         @SerialName("parent_title") val parentTitle: String? = null,
@@ -51,6 +86,7 @@
     data class Episode(
         @SerialName("uid") val uid: String? = null,
         @SerialName("watch_type") val watchType: WatchTypeDto? = null,
+        /** The [Season.seasonNumber] of the season the episode belongs to. */
         @SerialName("season") val season: Int? = null,
         @SerialName("episode") val episode: Int? = null,
         @SerialName("duration") val duration: Int? = null,
@@ -65,4 +101,10 @@
         @SerialName("season_number") val seasonNumber: Int? = null,
         @SerialName("title") val title: String? = null,
     )
+
+    /** One season with its episodes in viewing order. Built from the page, not part of the answer. */
+    data class SeasonEpisodes(
+        val season: Season,
+        val episodes: List<Episode>,
+    )
 }
